Document uploads can report IDs that are not real. In batch mode, a returned row with no id adds the text "null" to the collected list, and an output row is emitted for it. A single upload that gets no row back fails with an index error rather than a readable message. If the operation object is used again, ids and the batch flag from the earlier call carry over. Each call should report only the real ids of the documents it uploaded. A missing id on a single upload should be a clear connector error.

The operation has two ways of getting ids back, and both trust the response too much. In query mode, handleResponse appends `row.get("id") + ","` to idList for every row. If a row has no id, string concatenation turns the null into the four characters "null". setMultiField then splits the list and calls setOutput and emitRow for every piece. So a caller gets an output row whose id is the word null, with nothing to tell it apart from a real document.

The single-upload path reads `((ResultRow) results.elementAt(0)).get("id")` right after AddRowOperation runs. If handleResponse never added a row, elementAt(0) throws an index-out-of-bounds exception rather than a ConnectorException. The `results.clear()` below it is skipped, which is the opposite of what the comment above it promises. If a row arrives but its id is empty, an empty id is emitted as if the upload had worked.

The third gap is state. queryMode, batchSent and idList are fields. They are set while a call runs and never reset. The program builds these objects with a plain `new UploadDocumentOperation()`, so reuse is probably rare. But the class is also registered by class for lookup, so I would rather not depend on that. On a reused instance, a second batch call would skip posting its content, because batchSent is still true. It would also emit the first call's ids again. A single upload after a batch would still see queryMode true, so its rows would go to idList instead of results.

Here is how I will fix it. In query mode I clear batchSent and idList just before the BatchUploadRequest runs. At the start of the single-upload branch I set queryMode to false. In handleResponse, an id goes into idList only when it is non-null and not blank after trimming. setMultiField also skips blank entries, so a stray empty piece from the split cannot become an output row. I read the id through Object and String.valueOf, so this works whatever type row.get returns.

For the single path, I take the first result only when results is not empty, and I clear results before checking anything. The clear then happens on every exit, as the comment says. A missing or blank id throws a BatchException. That is the exception this method already uses for bad fullpath input, so callers deal with one kind of error. I considered emitting the row anyway with an empty id. I rejected it, because a caller holding an empty id cannot tell the document was never created.

I am deliberately leaving one case alone. When query mode collects no ids at all, nothing is emitted, just as today. A batch that matched no files may be legitimate, and the existing comment in setMultiField documents that behaviour. The BatchException is reserved for the single upload, where exactly one document was requested. The message text of the existing exceptions is unchanged, and so are the request parameters.

Examples. Suppose a batch returns three rows with ids "5", none, and "7". Today idList becomes "5,null,7," and three rows are emitted: 5, null, 7. Afterwards idList is "5,7," and two rows are emitted. Suppose a single upload whose AddRowOperation produces no response row. Today it fails with an ArrayIndexOutOfBoundsException and leaves results untouched. Afterwards it raises "The document was not uploaded: no ID was returned for it." with results empty. Now run the same instance twice in batch mode, first for ids 5 and 7, then for id 9. Today the second call does not post its content and emits 5, 7 and 9. Afterwards it posts and emits only 9.

Tests should cover these cases: a batch response with a null id and one with a blank id, checking that only real ids come out; a single upload with no response rows, expecting the BatchException and an empty results list afterwards; and two batch calls on one instance, asserting that the second posts its content and emits only its own ids.

@@ -37,9 +37,15 @@
 		if(operation.valueCount("folderid")>1 || 
 		                                       operation.valueCount("folderpath")>0) {
 		  queryMode=true;
+		  // Start from a clean state so a reused instance posts its own batch and does not
+		  // emit ids collected by an earlier call.
+		  batchSent=false;
+		  idList="";
 		  ((Executor) operation).run(new BatchUploadRequest(), operation.getParams(), this);
 		  setMultiField(operation,idList,"id");
 		} else {
+		  // A single upload hands its rows to results, even if this instance ran a batch before.
+		  queryMode=false;
 		  //uploading the file from the base64 data and file name or from the
 		  //  local full path.
 		  if(ConnectorUtils.isEmpty(operation.get("base64data"))||
@@ -84,11 +90,15 @@
 			  requestParams.put("datatype:contenttype","String");
 			  ((Executor) operation).run(new AddRowOperation(), requestParams, this);
 			  //set the operation id
-			  operation.setOutput("id", ((ResultRow) results.elementAt(0)).get("id"));
+			  // The id comes from the first row collected by handleResponse. results is cleared
+			  // before the check so the next call starts empty even when no id came back.
+			  ResultRow created = results.isEmpty() ? null : (ResultRow) results.elementAt(0);
+			  results.clear();
+			  if (created == null || created.get("id") == null ||
+			      String.valueOf(created.get("id")).trim().length() == 0)
+				throw new BatchException("The document was not uploaded: no ID was returned for it.");
+			  operation.setOutput("id", created.get("id"));
 			  operation.emitRow();
-			  // The id came from the first row collected by handleResponse; clearing results means
-			  // the next call starts empty.
-			  results.clear();	
 		  } else {
 			  operation.setOutput("folderid", operation.get("folderid"));
 			  operation.setOutput("name", name);
@@ -109,6 +119,9 @@
 		if(!ConnectorUtils.isEmpty(idList)) {
 			String[] ids = ConnectorUtils.split(idList, ",");
 			for(String id : ids) {
+				// Blank entries carry no document, so they produce no row.
+				if(id == null || id.trim().length() == 0)
+					continue;
 				operation.setOutput(multiFieldName, id);
 				operation.emitRow();
 			}
@@ -129,8 +142,12 @@
             ((Executor) currentRecord).run(new AddRowOperation(), requestParams, this);
           }
           // Every row that reaches query mode adds its id, including the first row, which also
-          // triggers the post.
-          idList += row.get("id") + ",";
+          // triggers the post. A row without an id adds nothing, so the text "null" never
+          // reaches the list.
+          Object id = row.get("id");
+          if(id != null && String.valueOf(id).trim().length() > 0) {
+            idList += id + ",";
+          }
         }		
 	}
 
